When value caching applies to an accounting area or consolidation area, code in this package can only read the stored value. The total of the value children is computed only when caching is off. We want to obtain that total on request, whatever the caching setting, so that a stored value can be checked against the level below it. Ordinary reads must return what they return today.

The accounting area reader decides between two sources with AccountValueUtils.isValueCachingEnabled. If it answers true, the read goes to the ValueHolderValueHandler and comes back with the stored value. If it answers false, the reader walks getValueChildren, points the key at each child, adds up what the storage returns and puts the original holder back on the key. The summation is exactly what a consistency check needs, but it sits inside the else branch, so no caller can get at it for a holder that is cached. That is the one case where a stored value and its children can disagree.

I want the summation to be a package-level static operation on ConsolidationValueHandler, called getValueFromChildren, with the reader's else branch calling it. It uses only the key, the storage and the revision, so it needs no handler instance. A flag on the key or an extra parameter on getValue would be the alternative, but getValue is an overridden method with a fixed signature, and a flag on a shared mutable key is one more thing to restore after every call. Moving the loop also means the uncached read and the check cannot drift apart, since both run the same code.

Take a consolidation area with two value children whose storage values are 100 and 250, while the stored value of the area is 300. With caching on, getValue gives 300 now and still gives 300 afterwards; the new operation gives 350 for the same key, which exposes the difference of 50. With caching off, getValue gives 350 in both cases, because the same reads are summed in the same order from the same empty start value.

There are limits that the comment on the method should state. Only direct children are asked, and each is read through the storage, so a child may probably answer with its own stored value. The result therefore checks one level, and a deeper check has to repeat it for each child. A holder without value children gives the empty array, as the uncached read does now. A reference that takes its value from a target is not resolved, so the comparison makes sense only for holders whose value is the sum of their children. The key is put back on its original holder after the loop; if a storage read throws, it stays on the child, just as it does today, and I leave that alone.

A test should pin down that the children's total is returned for a holder with caching enabled, even when the stored value differs, and that getValue on that key still returns the stored one. It should also cover the uncached read matching the new operation, the empty result for no children, and the key's holder being the same before and after the call.

@@ -72,6 +72,32 @@
 
 
     /**
+     * Sums the storage values of the value children of the key's holder, whether or not caching
+     * applies to the holder itself. Comparing the result with getValue shows whether a stored value
+     * still agrees with the level below it. Only direct children are asked, each through the
+     * storage. Meant for holders whose value is the sum of their children; a reference that takes
+     * its value from a target is not resolved here.
+     */
+    static TechnicalValueArray getValueFromChildren(MutableValueKey key, LNValueStorage storage,
+                                                    Revision atRevision) {
+        FinancialValueHolder holder = key.getFinancialValueHolder();
+        // With no value children the loop does not run and the empty array is returned.
+        TechnicalValueArray value = TechnicalValueArray.getEmptyArray();
+        Iterator childIterator = holder.getValueChildren();
+
+        while (childIterator.hasNext()) {
+            key.setFinancialValueHolder((FinancialValueHolder) childIterator.next());
+            value = value.sum(storage.getValue(atRevision, key));
+        }
+
+        // The key belongs to the caller, so the holder is restored after the loop left it on the
+        // last child.
+        key.setFinancialValueHolder(holder);
+        return value;
+    }
+
+
+    /**
      * AccountingArea, ConsolidationArea and their children.
      */
     private static class AccountingAreaValueHandler extends ConsolidationValueHandler {
@@ -134,27 +160,13 @@
         @Override
         public TechnicalValueArray getValue(MutableValueKey key, LNValueStorage storage, Revision atRevision) {
             // With caching on, the stored value is read directly; otherwise the value is built on
-            // the fly from the storage value of each value child, read with the key pointed at
-            // that child.
+            // the fly from the value children.
             if (AccountValueUtils.isValueCachingEnabled(key.getFinancialValueHolder(), key.getDisplayCurrency())) {
                 ValueHolder valueHolder = key.getValueHolder();
                 ValueHolderValueHandler valueHolderHandler = ValueHolderValueHandler.forValueHolder(valueHolder);
                 return valueHolderHandler.getValue(key, storage, atRevision);
             } else {
-                FinancialValueHolder holder = key.getFinancialValueHolder();
-                // With no value children the loop does not run and the empty array is returned.
-                TechnicalValueArray value = TechnicalValueArray.getEmptyArray();
-                Iterator childIterator = holder.getValueChildren();
-
-                while (childIterator.hasNext()) {
-                    key.setFinancialValueHolder((FinancialValueHolder) childIterator.next());
-                    value = value.sum(storage.getValue(atRevision, key));
-                }
-
-                // The key belongs to the caller, so the holder is restored after the loop left it
-                // on the last child.
-                key.setFinancialValueHolder(holder);
-                return value;
+                return getValueFromChildren(key, storage, atRevision);
             }
         }
 
